A path destination holds the list of WayPoints to follow, but nothing records how far along that path the user has come. Every screen that shows or drives a path has to keep its own index next to the destination and work out which point comes next and what is left. That index is easy to lose or let drift from the list.

The destination should carry its own progress along the path. Callers should be able to ask for the next point and the remaining points, whether the path is finished, and whether this is a path destination at all. They should also be able to mark a point as reached, jump to a point when rejoining midway, and start over. Point and marker destinations must keep behaving as they do now.

A Destination is either a single place (coordinate or marker, with lat and lng) or a path built from a list of WayPoints plus a followPathId. The path constructor stores the caller's list and fixes destinationType to DESTINATION_TYPE_BY_PATH. The point constructor leaves destinationPoints as the empty ArrayList set by the field initializer. After construction, the only fields with setters are followPathId and isFromOrigin. For a path, the class holds the whole route and nothing about where the user currently is on it.

That gap is the cause of the need. Following a path is a stepwise activity: reach the first point, then the second, and so on until the last. Today the only accessor is getDestinationPoints, which returns the full list. Any navigation code has to keep an index somewhere else and pair it with this object by hand. The destination already travels as a Serializable, probably through the navigation status. Keeping progress inside it means the position travels with it and cannot be paired with the wrong list.

I want an int field, nextPointIndex, that starts at 0 and points at the first WayPoint not yet reached. Around it sit a few queries. getNextPoint returns the point at that index, or null once the path is finished. getRemainingPoints returns the points from the index to the end. getRemainingPointCount and getNextPointIndex give the numbers. isPathCompleted says whether the index has run past the last point. Three mutators change the index: advanceToNextPoint marks the current point as reached, skipToPoint sets the index directly for rejoining a path midway, and resetProgress returns to the first point. I also want isPath, so callers can stop comparing getDestinationType against the constant themselves.

The code suggests a few other designs, and I considered them. One is to drop points from destinationPoints as they are reached. That destroys the route: the direction details screen reads getDestinationPoints and needs at least two entries to draw anything. It would also mutate a list the caller handed in. Another is to hand out an Iterator over the list. An iterator cannot be serialized with the object and cannot be rewound or moved to an arbitrary point. An index is cheap, it serializes with everything else, and it leaves getDestinationPoints returning exactly what it returns today.

The list is the caller's own object, so it may change size after construction, and the index must never be trusted blindly. isPathCompleted compares nextPointIndex >= destinationPoints.size(), so a list that shrinks under the index simply reads as finished. getNextPoint only calls get after that check passes. getRemainingPoints clamps the start with Math.min(nextPointIndex, size) before taking the sublist. getRemainingPointCount clamps at zero with Math.max. For getRemainingPoints I copy the sublist into a new ArrayList and wrap it unmodifiable. A bare subList view would break with a ConcurrentModificationException the next time the backing list changes, and it would let callers write through into the route.

advanceToNextPoint returns a boolean instead of throwing. Calling it once too many is a normal thing for a location listener to do, so at the end it returns false and changes nothing. skipToPoint is different: a caller passes an explicit index, so an index below 0 or above the size is a programming error. It throws IndexOutOfBoundsException with the index and size in the message. Index equal to size is allowed, because it means the path is complete.

Point and marker destinations keep working as they do. Their list is the empty ArrayList from the field initializer. For them getNextPoint returns null, isPathCompleted returns true, the remaining count is 0, getRemainingPoints is an empty list, and isPath is false. Nothing in the constructors, the existing getters or setFollowPathId changes. The search presenter's point construction with type 0 and the search fragment's iteration over destinations get the same objects they get today.

A worked example: a path destination with points A, B and C. Today getDestinationPoints gives [A, B, C] and the object says nothing more. With progress tracking, a fresh destination gives getNextPoint A, a remaining count of 3 and isPathCompleted false. After two calls to advanceToNextPoint it gives next C and remaining [C] with count 1. A third call returns true and leaves the path completed with next null. A fourth returns false and leaves the index at 3. resetProgress brings it back to A. skipToPoint(1) makes B the next point. skipToPoint(4) throws, because the size is 3.

I am deliberately not tying progress to isFromOrigin. Its meaning for a path is not spelled out here, and reinterpreting it would be a behaviour change nobody asked for. Progress is always counted from the start of the list. I am also not adding a null check for a null list passed to the path constructor. That case already fails in getDestinationPoints().size() on the details screen, and it is a separate concern. One side effect is worth noting: the class declares no serialVersionUID, so the new field and public methods shift the computed one. Objects serialized before this change probably cannot be read back after it. That matters only if a Destination is ever persisted across an app update, not when it is passed between screens in one run.

The header comment has to say that path progress exists and how it moves. The import list gains Collections for the read-only wrapper. Because the class is plain Java with no framework dependencies, a unit test is easy.

A test should pin down several things. A three-point path advances one point at a time, reports completion exactly after the third advance, and returns false with an unchanged index on the fourth. getRemainingPoints cannot be modified and does not reflect later changes to the original list. Shrinking the original list below the index makes the destination read as completed without throwing. skipToPoint accepts 0 and size, and rejects -1 and size + 1. A destination from the point constructor reports no next point, zero remaining and isPath false.

@@ -3,12 +3,15 @@
  * lat and lng, or a path to follow given as WayPoints plus a path id. The first constructor fills
  * the point fields and takes the type from the caller. The second fixes the type to path, leaving
  * lat and lng at 0 and distanceTo null. isFromOrigin starts true and changes only through
- * setIsFromOrigin.
+ * setIsFromOrigin. A path destination also tracks which WayPoint is reached next: progress starts at
+ * the first point and moves only through advanceToNextPoint, skipToPoint and resetProgress. Point
+ * destinations have no points, so they always read as completed with nothing remaining.
  */
 package com.cyvono.rever.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Destination implements Serializable {
@@ -35,6 +38,11 @@
      * constructor replaces it with the caller's list.
      */
     private List<WayPoint> destinationPoints = new ArrayList<>();
+    /**
+     * Index in destinationPoints of the next WayPoint still to be reached. Equal to or beyond the
+     * list size once the path is completed.
+     */
+    private int nextPointIndex = 0;
 
     // common data
     private boolean isFromOrigin = true;
@@ -64,8 +72,44 @@
         return destinationPoints;
     }
 
+    /**
+     * Returns the WayPoint that is still to be reached, or null when the path is completed or this
+     * destination has no points.
+     */
+    public WayPoint getNextPoint() {
+        if (isPathCompleted()) {
+            return null;
+        }
+        return destinationPoints.get(nextPointIndex);
+    }
+
+    public int getNextPointIndex() {
+        return nextPointIndex;
+    }
+
+    /**
+     * Returns a read-only copy of the WayPoints from the next point to the end of the path.
+     */
+    public List<WayPoint> getRemainingPoints() {
+        int size = destinationPoints.size();
+        int from = Math.min(nextPointIndex, size);
+        return Collections.unmodifiableList(new ArrayList<>(destinationPoints.subList(from, size)));
+    }
+
+    public int getRemainingPointCount() {
+        return Math.max(destinationPoints.size() - nextPointIndex, 0);
+    }
+
     public int getDestinationType() {
         return destinationType;
+    }
+
+    public boolean isPath() {
+        return destinationType == DESTINATION_TYPE_BY_PATH;
+    }
+
+    public boolean isPathCompleted() {
+        return nextPointIndex >= destinationPoints.size();
     }
 
     public String getDistanceTo() {
@@ -103,4 +147,32 @@
     public void setIsFromOrigin(boolean fromOrigin) {
         isFromOrigin = fromOrigin;
     }
+
+    /**
+     * Marks the next point as reached. Returns false without changing anything when the path is
+     * already completed.
+     */
+    public boolean advanceToNextPoint() {
+        if (isPathCompleted()) {
+            return false;
+        }
+        nextPointIndex++;
+        return true;
+    }
+
+    /**
+     * Makes the point at index the next one to reach, e.g. when rejoining the path midway. An index
+     * equal to the number of points marks the path as completed.
+     */
+    public void skipToPoint(int index) {
+        int size = destinationPoints.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Point index " + index + " outside 0.." + size);
+        }
+        nextPointIndex = index;
+    }
+
+    public void resetProgress() {
+        nextPointIndex = 0;
+    }
 }
